Several tests repeat the same steps to simulate a browser that lost a cookie: drop it, then reload the example page. They also pack the status prefix and each expected entry into one boolean assertion. When such a check fails, the report only shows the page, not which expectation broke. The repetition should be shared, and each expectation reported on its own, with no check weakened.

The tests that check reloading after a new session all do the same two steps by hand. They call `b.m_cookies.remove` with either "JSESSIONID" or "AgPersistentSessionID", then call `b.get("/Example")`. This happens once in `newSessionLoadsCommittedState`, once in `autoCommitSavesEachPut` and three times in `sessionWithoutStateCookieLoadsBySessionId`. Their checks are also written as `assertTrue(page, page.startsWith(...) && page.contains(...) && ...)`, and `sameSessionRetainsAndChangesState` uses the same form. When one of these fails, JUnit only reports the whole page as the message. The reader then has to work out whether the status prefix was wrong or which entry was missing.

I will give `Browser` one method, `reloadWithout(String cookie)`. It removes the named cookie from `m_cookies` and returns the body of `get("/Example")`. Every current use loads "/Example" and nothing else, so the method needs no path parameter. Next to the class I will add a static `assertPage(page, prefix, entries...)`. It asserts the prefix with `startsWith`, then asserts each entry with `contains`, each in its own `assertTrue`. Each message names what was expected and then shows the page. I prefer this to a bare `assertEquals` against the whole page. These tests deliberately check only parts of the page, and the map's printed order is not something they should depend on.

Nothing gets looser. Each `&&` chain of positive conditions becomes the same set of conditions, asserted one at a time. The one negated condition, `!page.contains("b=2")` in the session-id test, becomes `assertFalse(page, page.contains("b=2"))`. This matches the existing `assertFalse` for "c=3" in `newSessionLoadsCommittedState`. The exact `assertEquals` checks in `sameSessionRetainsAndChangesState` and `errorPaths` stay as they are. The second half of the session-id test throws away the reply to its first reload, as it does now. It also keeps the cookies set by that reply, which is the point of that step. The comments around these lines still describe what happens, so they stay.

Take `newSessionLoadsCommittedState` when the reload loses everything and returns "status 2 autoCommit false state {}\n". Today this fails with the message "status 2 autoCommit false state {}\n". After the change the prefix check passes, and the failure reads "expected a=1 in: status 2 autoCommit false state {}\n". If the server instead answered "status 1 autoCommit false state {a=1}\n", the old check still fails with just the page as its message. The new one fails at the prefix, reporting "expected prefix status 2 autoCommit false  in: status 1 autoCommit false state {a=1}\n".

The helpers touch only the shared static server and the per-test `Browser`, so tests that run with them are no more coupled than before. With passing pages the tests pass exactly as they do now.

@@ -91,6 +91,29 @@
       // Takes the part before the first '.'; a cookie value without a '.' makes substring throw.
       return jsession.substring(0, jsession.indexOf('.'));
     }
+
+    /**
+     * Drops the named cookie, as a browser that lost it would, and loads the example page again,
+     * returning its body.
+     */
+    String reloadWithout(String cookie) throws Exception
+    {
+      m_cookies.remove(cookie);
+      return get("/Example");
+    }
+  }
+
+  /**
+   *  Checks that the page starts with the given prefix and shows each given entry, reporting which
+   *  one is missing.
+   */
+  private static void assertPage(String page, String prefix, String... entries)
+  {
+    assertTrue("expected prefix " + prefix + " in: " + page, page.startsWith(prefix));
+    for (String entry : entries)
+    {
+      assertTrue("expected " + entry + " in: " + page, page.contains(entry));
+    }
   }
 
   @Test
@@ -108,7 +131,7 @@
     Browser b = new Browser();
     b.get("/Example?put=a&value=1");
     String page = b.get("/Example?put=b&value=2");
-    assertTrue(page, page.startsWith("status 1 ") && page.contains("a=1") && page.contains("b=2"));
+    assertPage(page, "status 1 ", "a=1", "b=2");
     assertEquals("status 1 autoCommit false state {b=2}\n", b.get("/Example?remove=a"));
     assertEquals("status 1 autoCommit false state {}\n", b.get("/Example?clear"));
   }
@@ -122,9 +145,8 @@
     b.get("/Example?put=c&value=3");
     // Dropping the session cookie forces a new session, which loads only the committed a=1 through
     // the state cookie and reports status 2.
-    b.m_cookies.remove("JSESSIONID");
-    String page = b.get("/Example");
-    assertTrue(page, page.startsWith("status 2 autoCommit false ") && page.contains("a=1"));
+    String page = b.reloadWithout("JSESSIONID");
+    assertPage(page, "status 2 autoCommit false ", "a=1");
     assertFalse(page, page.contains("c=3"));
   }
 
@@ -134,10 +156,9 @@
     Browser b = new Browser();
     b.get("/Example?autoCommit=true");
     b.get("/Example?put=d&value=4");
-    b.m_cookies.remove("JSESSIONID");
-    String page = b.get("/Example");
+    String page = b.reloadWithout("JSESSIONID");
     // The new session is also expected to carry the autoCommit flag set in the old one.
-    assertTrue(page, page.startsWith("status 2 autoCommit true ") && page.contains("d=4"));
+    assertPage(page, "status 2 autoCommit true ", "d=4");
   }
 
   @Test
@@ -148,16 +169,14 @@
     b.get("/Example?put=b&value=2");
     // With only the session cookie left, the expected page shows the state committed under that
     // session's id, without the uncommitted b=2.
-    b.m_cookies.remove("AgPersistentSessionID");
-    String page = b.get("/Example");
-    assertTrue(page, page.startsWith("status 2 ") && page.contains("a=1") && !page.contains("b=2"));
+    String page = b.reloadWithout("AgPersistentSessionID");
+    assertPage(page, "status 2 ", "a=1");
+    assertFalse(page, page.contains("b=2"));
 
     // a session that began by loading from the state cookie keeps that state too
-    b.m_cookies.remove("JSESSIONID");
-    b.get("/Example");
-    b.m_cookies.remove("AgPersistentSessionID");
-    page = b.get("/Example");
-    assertTrue(page, page.startsWith("status 2 ") && page.contains("a=1"));
+    b.reloadWithout("JSESSIONID");
+    page = b.reloadWithout("AgPersistentSessionID");
+    assertPage(page, "status 2 ", "a=1");
   }
 
   @Test
